When a model is unavailable, process() is meant to hand back the download state's text only to classifiers whose result can be a String. The guard for the others does nothing: a classifier with a different result type, such as DocCategory, still returns the text, and the failure surfaces as a ClassCastException in the calling code, far from its cause. Such classifiers should return null instead, with the download state written to the error log. Classifiers whose result type can hold a String, or whose result type cannot be determined, must keep returning the text as they do today.

The unavailable-model branch of process() assigns (R) downloadState.toString() to the result and wraps that in a catch for ClassCastException. The intent is clear enough: try to give the caller the state's text, and if the text does not fit the classifier's result type, log the mismatch and move on. The trouble is that this catch can never fire for the mismatch it is written for.

R is an unbounded type parameter, so at run time it is erased to Object. The cast to R is unchecked, which means no test happens at that statement: any String passes straight through it. The check that does happen is the one the compiler places in the calling code, where the value is used as the concrete type. So the exception appears outside the try, in code that has no idea a download went wrong, and the log line meant to explain it is never written.

This matters in practice, because not every classifier here produces text. DocImageClassifier extends BaseClassifier<Bitmap, DocCategory>. Suppose its model cannot be fetched. Under the present lines the result becomes the state's text, typed as DocCategory in name only. A caller that writes DocCategory c = classifier.process(bitmap) then gets a ClassCastException on its own line, assuming DocCategory is an ordinary type of this program, which it probably is.

LabelClassifier, by contrast, extends BaseClassifier<String, String>, and for it the present behaviour is right. The text is a genuine String, the caller receives it, and code that reads the state out of it keeps working. Whatever I do has to leave that path exactly as it is, and the same holds for a result type of Object or CharSequence, both of which accept a String.

To decide between the two cases, the base class has to know what R really is. Java erases it from the instance, but the extends clause of a concrete subclass keeps its type arguments in the class's generic signature, and java.lang.reflect exposes them through getGenericSuperclass(). That is enough to ask, before assigning anything, whether the result type is assignable from String. The try and catch then have no purpose and can go.

I consider two other routes. Passing a Class for R into the constructor would be the most explicit, but it changes the constructor that every subclass calls. An overridable method supplying the fallback value would be compatible, yet it protects nobody until each non-text subclass remembers to override it, and the default would still be the wrong value. Reading the declared type argument fixes all such subclasses at once and asks nothing of them.

A subclass need not extend the base directly, so looking only at the immediate parent is too weak. I walk from the concrete class up to BaseClassifier and remember what each type parameter stands for on the way. Take a generic middle class Mid<X> extends BaseClassifier<String, X>, and a leaf that extends Mid<Integer>. The first step records X as Integer; the second finds X as the argument for R, looks it up and records Integer. The state's text is then correctly judged not to fit.

The type argument is not always a plain class. For something like List<String> I take the raw type, List, which is not assignable from String. A generic array can never hold a String either, so any array class serves as the answer, and I use Object[]. That leaves a type variable nobody has bound, or a class that extends a raw parent. In those cases there is no honest answer, so the lookup gives null.

For an unknown type I keep returning the text. It would be tempting to treat unknown as unsafe and return null, but that would take the text away from a raw subclass whose callers rely on it now. The rule is therefore that the text is withheld only when the declared type is known to refuse it. An untyped subclass with a non-text result still has the old weakness, and I accept that.

When the text is withheld, process() returns null and logs the tag together with the download state. Null is a visible change for callers of such classifiers: where they used to fail on a cast, they now receive a value they have to check. Code that holds one of these classifiers through a raw or Object-typed reference could read the text until now and will get null as well. The state itself is still in the protected downloadState field for subclasses.

The result type is a fixed property of the concrete class, so I resolve it once in the constructor and keep it in a final field. The constructor runs before subclass fields are assigned, but the lookup uses only getClass() and static type information, so that ordering cannot hurt it. I set it ahead of the computeNeedsUpdate() call so that it is in place before any further work. The class comment also has to say that the text is returned only where it fits.

A test should use small subclasses whose model is unavailable and whose download fails. One with a String result must return the state's text, one with an Integer result must return null without throwing, and one that reaches Integer through a generic middle class must do the same. A raw subclass should still return the text, which pins the compatible default. The assignment in the test should be to the concrete type, since that is where the present code breaks.

@@ -2,7 +2,8 @@
  * Runs a model-backed processor. process() first checks whether the model must be fetched: the
  * files are missing, the subclass reports not ready, or the stored per-model version differs from
  * the global version. If so, it downloads through the model manager. It then either calls
- * prepare() and infer(), or returns the download state's text. A successful download stores the
+ * prepare() and infer(), or returns the download state's text if the subclass's result type can
+ * hold a String, and null if it is known that it cannot. A successful download stores the
  * global version as the model's current version, so later calls skip the download. The constructor
  * already calls the subclass's isReady() and getModelType() before subclass fields are assigned,
  * so those overrides must not depend on instance fields.
@@ -17,15 +18,26 @@
 import app.prefs.PathConfig;
 import app.util.TfUtil;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseClassifier<T, R> implements Processor<T, R> {
     private boolean needsUpdate = false;
     private volatile boolean closed = false;
     protected DownloadState downloadState = DownloadState.STATE_DEFAULT;
+    // What the concrete subclass declares for R, or null if that cannot be determined.
+    private final Class<?> resultType;
 
     private Context context;
 
     public BaseClassifier(Context context) {
         this.context = context;
+        // Reads only static type information, so it is safe before subclass fields are assigned.
+        resultType = resolveResultType(getClass());
         needsUpdate = computeNeedsUpdate();
     }
 
@@ -68,14 +80,14 @@
         if (ready && isReady()) {
             prepare();
             result = infer(format);
+        } else if (resultType == null || resultType.isAssignableFrom(String.class)) {
+            // When the model is unavailable the caller gets the download state's text instead of
+            // an inference result. The cast to R is unchecked, so the type is tested beforehand;
+            // an unknown type is given the text as well.
+            result = (R) downloadState.toString();
         } else {
-            try {
-                // When the model is unavailable the caller gets the download state's text instead
-                // of an inference result, which only fits subclasses whose R is String or Object.
-                result = (R) downloadState.toString();
-            } catch (ClassCastException e) {
-                TfUtil.logError(e.getMessage());
-            }
+            // The result stays null: a String would only fail later, in the caller's own cast.
+            TfUtil.logError(getTag() + "no result, download state : " + downloadState.toString());
         }
 
         return result;
@@ -87,6 +99,43 @@
 
     protected String getTag() {
         return "<" + getModelType().toString() + "> ";
+    }
+
+    // Walks from the concrete class up to BaseClassifier, noting what each type parameter stands
+    // for, so that R is also found when a generic class lies in between.
+    private static Class<?> resolveResultType(Class<?> concrete) {
+        Map<Type, Type> arguments = new HashMap<Type, Type>();
+        Class<?> current = concrete;
+        while (current != BaseClassifier.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] declared = current.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(declared[i], known == null ? actual[i] : known);
+                }
+            }
+        }
+
+        // R is the second type parameter; a raw parent leaves it without an entry.
+        return toRawClass(arguments.get(BaseClassifier.class.getTypeParameters()[1]));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // The element type does not matter here, no array can hold a String.
+            return Object[].class;
+        }
+
+        return null;
     }
 
     private boolean isModelPresent(Models.ModelType type) {
